The launcher cannot save a screenshot when the activity's decor view has not been laid out by the time it is drawn. In that case the view reports a width or height of zero and the bitmap cannot be created, so the run crashes with an unhelpful error. The launcher should fall back to a frame that fills the configured display. If even that leaves the view without a size, it should fail with a message that names the activity.

After `setup()` and an idle of the main looper, `start` takes the decor view and passes `decor.getWidth()` and `decor.getHeight()` straight to `Bitmap.createBitmap`. Nothing checks that a layout pass has given the decor view a size. Whether one has run depends on how Robolectric attaches the window and on what the launcher activity posts. If the decor view is still 0 by 0, `createBitmap` throws an IllegalArgumentException. The test fails before any PNG is written, and the trace points at bitmap creation rather than at the real cause, which is the missing layout.

The fix belongs where the size is read. When either dimension is zero or less, I measure the decor view with exact specs and lay it out at the display size from the activity's resources. That size comes from the `@Config` qualifiers on the class. For `w360dp-h640dp-xhdpi` it is probably 720 by 1280 pixels, because xhdpi is density 2. I do this only in the zero-size case. A decor view that Robolectric has already laid out keeps its own frame, so runs that work today give the same bitmap size as before.

I considered always forcing a measure and layout at display size. That would override whatever frame the window actually has and could change screenshots that are correct now, so I keep it as a fallback. I also considered catching the exception from `createBitmap`, but that would only change the error message and still produce no screenshot. I put the measuring in a small private static helper next to `start`. It reads the display metrics through `activity.getResources().getDisplayMetrics()` and uses the nested `View.MeasureSpec`, so no new import is needed. After the layout, the helper checks the size again. If the decor view is still empty, for instance because the metrics report zero pixels, it throws an IllegalStateException naming the activity class and the size it ended up with, so the failure says what went wrong.

Example: if the decor view reports 0x0 after idling, the present code fails in `createBitmap` and never reaches the PNG or the "Started ..." line. With the fallback, the view is measured and laid out at 720x1280. The bitmap is created at that size, the PNG is written, and the printed summary ends with "(720x1280)". If the decor view already reports 720x1280, the new branch is skipped and nothing changes. A view that has a width but a zero height also takes the fallback, because either dimension alone makes the bitmap impossible.

A check for this would run the launcher with an activity that gets no layout pass before drawing. It would assert that the screenshot file exists and that its dimensions match the display pixels from the qualifiers. A second check would confirm that an activity Robolectric has already laid out keeps its original bitmap dimensions.

@@ -54,6 +54,9 @@
         // Runs posted main-thread work so the drawn frame includes its effects.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        // A decor view that no layout pass has sized cannot be drawn into a bitmap, so it is laid
+        // out at the display size first.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) layOutToDisplay(activity, decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("screenshot", "target/screenshots/start.png"));
@@ -67,4 +70,22 @@
                 + "; server " + System.getProperty("zhukeyunfu.server")
                 + "; screenshot " + out + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    /**
+     * Measures and lays out the decor view at the full display size given by the configured
+     * qualifiers, for when no layout pass has sized it. Fails with a clear message if it still has
+     * no size afterwards.
+     */
+    private static void layOutToDisplay(Activity activity, View decor) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName()
+                    + " has no size after layout (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
+    }
 }
